Registering a participant-added or participant-removed callback on the participant list does not keep that callback alive. The native list keeps calling into it, but nothing on the Java side holds the callback. A caller that registers a callback it holds only in a local variable can therefore lose it to garbage collection. Its native half is then freed while the native signal can still fire into it.

The list should keep every callback registered through it reachable for as long as the native list may call it. It should let go of them once the list is released or cleared.

Today `registerOnParticipantAdded` and `registerOnParticipantRemoved` pass the native pointer of the callback and the callback object itself to the JNI layer, and then return. The wrapper stores nothing. The Java object is passed as a plain JNI argument, and that is probably only a local reference for the duration of the call. So once the registering method returns, the callback is reachable only if the caller keeps it somewhere. `UnsignedIntSignalCallback` probably owns a native counterpart that its own finalizer deletes. If so, a collected callback leaves the native participant list holding a dangling pointer that it invokes on the next addition or removal.

The session info view model registers one `listChanged` object for both signals on a list it later releases. Whether that object lives in a field or only in a constructor local still has to be checked. The wrapper should not depend on it either way. The object that owns the native signals is this list, so this list should own the Java references that keep the handlers alive.

I want the list to hold a private collection of registered callbacks. Each register method adds the callback after the native registration succeeds. `release()` drops the whole collection. I considered asking callers to keep their callbacks in fields. That spreads a lifetime rule of this class over every user, and a forgotten field only fails under garbage-collection pressure, which makes the bug hard to reproduce. I also considered an unregister call. The native interface in use here exposes no such entry point, and calling one would mean inventing JNI methods. Holding references until release fits the real lifetime: the native list can fire for as long as it exists, and it stops existing when `release()` deletes it.

The order inside `release()` matters. The native list is deleted first (when owned) and `cPtr` is zeroed. Only after that is the collection cleared, so no callback becomes collectable while a live native signal might still reach it. I put the clear outside the `cPtr != 0` check so a second `release()`, or the call from `finalize()`, is simply a no-op on an empty list. When the wrapper does not own the native object, clearing on release is still the best available point. After release the wrapper itself is usually dropped, and its references would go with it anyway.

Both register methods become `synchronized`, like `release()`, so a registration cannot interleave with a release and leave a callback stored in a list that was just cleared. Adding the modifier does not change the signature callers compile against. A `null` callback is still forwarded to the native side exactly as before, but it is not stored, because there is nothing to keep alive. Registering the same object for both signals stores it twice. That is harmless, mirrors the two native registrations, and both entries go away on release.

As an example, take a caller that registers one callback for both signals and keeps no reference of its own. Under the present lines, after the registering method returns, that callback is unreachable and may be finalized while the native list still holds its pointer. Under the new lines, the wrapper holds two entries for it until `release()`, and after `release()` it holds zero. A caller that already stores its callbacks in fields sees no difference, since the wrapper simply adds one more reference.

Two more places need updating. `java.util.ArrayList` and `java.util.List` must be imported. The header comment mentions the callback registrations and the single deletion through `release()`, so it should also state that registered callbacks are retained until then. The lookups by id and by index, the `null`-on-zero conversion and ownership of the returned participant wrappers stay as they are.

A test should register a callback held only through a weak reference, force collection, and check that the referent survives while the list is alive. After `release()` it should check that the referent can be collected. Another test should call `release()` twice and confirm that nothing fails and that the native delete runs only once.

@@ -2,8 +2,10 @@
  * Wraps a native participant-list view model. Lookups by id or by index return new
  * ParticipantViewModelNative wrappers marked as owning the returned native object, or null when
  * the native side returns 0. Participant additions and removals are reported through
- * UnsignedIntSignalCallback registrations. The list's own native object is deleted once, through
- * release().
+ * UnsignedIntSignalCallback registrations. The list keeps every registered callback reachable
+ * until release(), because the native signals hold only the callback's native pointer and would
+ * otherwise call into a callback that the garbage collector has already finalized. The list's own
+ * native object is deleted once, through release(), and the retained callbacks are dropped there.
  */
 package com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow;
 
@@ -11,9 +13,18 @@
 
 import app.core.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IPilotParticipantListViewModel extends BaseViewModel {
   public transient long cPtr;
   public transient boolean memOwned;
+
+  /**
+   * Callbacks handed to the native signals. Holding them here keeps their native counterparts
+   * alive for as long as the native list may invoke them; cleared in release().
+   */
+  private final List<UnsignedIntSignalCallback> registeredCallbacks = new ArrayList<>();
 
   public IPilotParticipantListViewModel(long cPtr, boolean memoryOwn) {
     memOwned = memoryOwn;
@@ -29,6 +40,9 @@
       }
       cPtr = 0;
     }
+    // The native list is gone (or no longer reachable through us), so nothing can invoke the
+    // callbacks anymore and they may be collected.
+    registeredCallbacks.clear();
   }
 
   @Override
@@ -52,12 +66,29 @@
     return (cPtr == 0 ? null : new ParticipantViewModelNative(cPtr, true));
   }
 
-  public void registerOnParticipantAdded(UnsignedIntSignalCallback callback) {
+  /**
+   * Registers a callback for participant additions. The list retains the callback until
+   * release(), so callers need not keep their own reference to it.
+   */
+  public synchronized void registerOnParticipantAdded(UnsignedIntSignalCallback callback) {
     IPilotParticipantListViewModelSWIGJNI.IPilotParticipantListViewModel_RegisterOnParticipantAdded(cPtr, this, UnsignedIntSignalCallback.getCPtr(callback), callback);
+    retainCallback(callback);
   }
 
-  public void registerOnParticipantRemoved(UnsignedIntSignalCallback callback) {
+  /**
+   * Registers a callback for participant removals. The list retains the callback until
+   * release(), so callers need not keep their own reference to it.
+   */
+  public synchronized void registerOnParticipantRemoved(UnsignedIntSignalCallback callback) {
     IPilotParticipantListViewModelSWIGJNI.IPilotParticipantListViewModel_RegisterOnParticipantRemoved(cPtr, this, UnsignedIntSignalCallback.getCPtr(callback), callback);
+    retainCallback(callback);
+  }
+
+  private void retainCallback(UnsignedIntSignalCallback callback) {
+    // A null callback has no native counterpart to keep alive.
+    if (callback != null) {
+      registeredCallbacks.add(callback);
+    }
   }
 
   @Override
